A family card can show several members, but its health-file and new-case links always act for the first one. The hosting screen needs a way to point both links at another member of the card. Cards that never choose should keep using the first.

The card looks up name and age views as far as a third member, yet bindViews wires both addNewCase and healthFile with a MemberClickListener built on members[0]. That index is fixed, and the header comment states it as the rule. For a card holding two members A and B, both links carry A, and nothing in this wiring lets the screen ask for B's health file or a new case for B.

I want one public method, setLinkedMember, that takes a position in the members array and gives both links fresh listeners for that member. bindViews then calls it with 0, so the wiring lives in one place and the starting state is the same as today. Reordering the array before building the card would also move B to the front, but it would change the displayed order as well and need a new card for each choice. Making the names tappable is another route, but without a visual mark for the chosen member the user could not tell whom the links act for, so I leave the choice to the host. FamilyCaseMainActivity already builds the card from a context and an array, and that call needs no change.

The method finds the two links on the view itself, which works because the layout is inflated into this view. It reads members[index] before touching either link, so a bad position throws an index exception and leaves both links on their previous member. An empty array still fails while binding, now through the call with 0. A fourth member can be linked even though only the first three are drawn; I accept that and say in the comment that the index refers to the array. The header comment also has to mention the new choice.

With A and B, a fresh card gives A on both links, as now. After setLinkedMember(1) both give B, and setLinkedMember(0) brings A back. A test should pin those three states for each link, plus position 2 on that card throwing while the links stay put. MemberClickListener probably passes its member straight to the selection listener, which is worth checking alongside.

@@ -3,7 +3,8 @@
  * new-case links and a refresh icon. The constructor casts the context to FamilyCaseMainActivity
  * to get the selection listener. init then inflates the layout into this view, sizes the right
  * column from the left one and binds the data. Both links report members[0] through
- * MemberClickListener, and the members array must hold at least one entry.
+ * MemberClickListener until setLinkedMember picks another entry, and the members array must
+ * hold at least one entry.
  */
 package com.talvetor.guahao.personal.familycase.view;
 
@@ -89,13 +90,10 @@
 		age2 = (TextView) view.findViewById(R.id.tv_secondAge);
 		name3 = (TextView) view.findViewById(R.id.tv_thirdName);
 		age3 = (TextView) view.findViewById(R.id.tv_thirdAge);
-		TextView healthFile = (TextView) view.findViewById(R.id.tv_healthfile);
-		TextView addNewCase = (TextView) view.findViewById(R.id.tv_addNewCase);
 		refreshIcon = (ImageView) view.findViewById(R.id.iv_circle_refresh);
 		bookTwoLayout = (RelativeLayout) view.findViewById(R.id.layout_book_two);
 		bookThreeLayout = (RelativeLayout) view.findViewById(R.id.layout_book_three);
-		addNewCase.setOnClickListener(new MemberClickListener(this, members[0]));
-		healthFile.setOnClickListener(new MemberClickListener(this, members[0]));
+		setLinkedMember(0);
 		// A ParseException from bindData is printed and swallowed, leaving the view with whatever
 		// fields were set before it was thrown.
 		try {
@@ -103,6 +101,18 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the health-file and new-case links report the member at the given position in the
+	 * members array. A position outside the array throws and leaves both links as they were.
+	 */
+	public void setLinkedMember(int index) {
+		ContactEntity member = members[index];
+		TextView healthFile = (TextView) findViewById(R.id.tv_healthfile);
+		TextView addNewCase = (TextView) findViewById(R.id.tv_addNewCase);
+		addNewCase.setOnClickListener(new MemberClickListener(this, member));
+		healthFile.setOnClickListener(new MemberClickListener(this, member));
 	}
 
 	public void bindData() throws ParseException {
